The history paging test only counts rows after each pull and checks the first item once. A page merged out of order, or with a gap or a repeat at its seam, would still pass. The test should also pin down the order of every item across pages.

The paging test saves forty-five alternating messages t0 to t44, with times 1000 to 1044, and opens bob's chat. It checks that the first page holds t25 to t44, oldest first. After the first two pulls it checks messageList.size(): 40, then 45. After the second pull it checks that index 0 is "t0", and after the third pull it checks the size and currentPage again. These counts catch a missing page but not a page spliced in the wrong place. An older page appended after t44 instead of in front still gives 40. A page that repeats t24 and skips t4 still gives 45. Either would pass, as long as t0 happened to land first.

I want the order pinned at two points, using only what the existing assertions already imply. After the first pull, the twenty messages older than t25 are t5 to t24. If they go in front and the list stays oldest first, index 0 is "t5", index 19 is "t24", index 20 is "t25" and index 39 is "t44". For the list as a whole, a third pull that finds nothing older should leave the merged list untouched. So after it I walk all forty-five positions and expect index i to hold "t" + i. That one loop checks the second page's seam (t4 then t5), the first seam (t24 then t25) and the tail (t44 last) together.

I also compare adapter.getCount() with the list size at both points. The test already uses the adapter count of 20 for the first page, which equals the list size there, so the adapter probably shows messageList directly. If a pull updated the list without notifying the adapter, the screen would be stale, and this comparison catches it.

Example: with a wrong merge that appends the older page, index 0 after the first pull is "t25" and the new check expecting "t5" fails, although the size 40 still matches. With the correct behaviour, index 20 is "t25" and every loop position matches its number. The existing assertions all stay as they are.

@@ -157,6 +157,13 @@
         // each pull, once the one before it completed, loads the next older page
         pull(a);
         assertEquals(40, a.messageList.size());
+        // The older page, t5 to t24, goes in front, so the list still runs oldest first and the
+        // adapter shows all of it.
+        assertEquals(40, a.adapter.getCount());
+        assertEquals("t5", a.messageList.get(0).content);
+        assertEquals("t24", a.messageList.get(19).content);
+        assertEquals("t25", a.messageList.get(20).content);
+        assertEquals("t44", a.messageList.get(39).content);
         // The second pull finds only the 5 oldest left, t0 to t4, so the list reaches 45.
         pull(a);
         assertEquals(45, a.messageList.size());
@@ -165,6 +172,12 @@
         // A third pull finds nothing older: the list stays at 45 and the page counter rests at 3.
         assertEquals(45, a.messageList.size());
         assertEquals(3, a.currentPage);
+        // The pages meet without a gap or a repeat, and the empty third pull leaves the order as
+        // it was: position i holds t<i>.
+        assertEquals(45, a.adapter.getCount());
+        for (int i = 0; i < 45; i++) {
+            assertEquals("t" + i, a.messageList.get(i).content);
+        }
 
         // A peer that is not among the signed-in user's friends closes the chat at once.
         assertTrue(open(FriendChatActivity.class, "nobody").isFinishing());
